The account page fails silently. If the user-info refresh fails, nothing tells the user, and the page keeps showing the local name and signature as if they were current. This happens on a network failure, a server-side failure, a reply with a code other than 1, a reply that cannot be parsed, or a code 1 reply without user data. If no local login exists, the page simply closes with no word of why. The user should get a short message in each of these cases, using the server's own message when the reply carries one. The stored record must stay unchanged whenever the refresh does not succeed.

Today the page refreshes on every onResume. If showUser finds a local record, it posts uid and remember_token and waits for one of three callbacks. Only initDataOnSuccess does anything, and only on a narrow path: the reply must parse, code must be 1, and user must be set. Then it copies name and signature, saves them through LoginDao and redraws. Every other outcome ends quietly. initDataOnFailure and initNetWorkFailure have empty bodies. A reply with a code other than 1 falls through the if. A malformed body, or a code 1 reply without a data object, throws a JSONException that only reaches printStackTrace.

This matters because the page exists to show what the server holds. The class comment says the editor pages do not write the local record, so the page depends on this refresh to show a rename or a new signature. Take a user who changes the signature, comes back while offline, and still sees the old signature. They have no way to know the screen is stale. They will probably assume the change was lost and edit it again.

The other silent case is in showUser. When LoginDao.queryUser returns nothing, the page calls finish() immediately. For a user who tapped "账号与安全" from settings or the mine page, the page just flashes and disappears. A short message saying that no login was found, and that they should log in again, explains what happened. finish() still runs right after it, so the page still closes.

For the refresh failures I want one helper that shows a Toast with a fixed prefix, "用户信息刷新失败：", plus a detail string. Each failure path then passes its own cause: "服务器请求失败" for initDataOnFailure, "网络连接失败，请检查网络" for initNetWorkFailure, "返回数据无法解析" for a body that is not JSON, and "返回数据缺少用户信息" when data is missing. I could handle this inside onHandleMessage, or put the text in each callback separately. A single helper keeps the wording consistent, and every path states plainly that the refresh failed. Toast is in android.widget, which the file already imports from, so only one import is new. These callbacks already touch TextViews through showUser, so they probably run on the main thread, and a Toast is safe there.

The success handler needs restructuring so that each failure reaches its own message instead of one shared catch. I parse the body first in its own try. Then I read code with optInt and a default of -1, so a missing code is reported instead of thrown. getInt already accepted numeric strings, and optInt accepts them too, so a reply with code "1" still counts as success. For a non-1 code I show the reply's own msg when it is present and not JSON null. Otherwise I show "错误码 " followed by the code. Android's optString would turn a JSON null into the literal text "null", so I check isNull before using the msg.

The msg field is not part of anything the page sends. I only read it when it happens to exist, so no request or stored format changes. Whether the server really uses that name still has to be checked, but the fallback covers the case where it does not.

Inside the data object, the existing rule stays as it is: a field that is JSON null keeps the local value. After the isNull check I switch from getString to optString. isNull already guarantees the key is present, so optString returns the same text, and that inner block can no longer throw. LoginDao.updateUser and the redraw through showUser still run only on a fully valid code 1 reply, so the stored record is untouched on every failure path. I keep e.printStackTrace() on the parse failure, as the file already does.

Two examples. A body of {"code":0,"msg":"token已过期"} today does nothing at all. With the new handling it shows "用户信息刷新失败：token已过期", and the local record is not saved. A body of {"code":1} today throws from getJSONObject and prints a stack trace. Now optJSONObject returns null, and the user sees "用户信息刷新失败：返回数据缺少用户信息". A proper reply such as {"code":1,"data":{"name":"abc","signature":null}} behaves exactly as before: the name becomes abc, the signature keeps its local value, then the record is saved and redrawn.

There is one side effect. The request repeats on every resume, so a user who stays offline sees the network message each time an editor page closes. That is acceptable, even useful, because each return really shows data that may be out of date. A short toast keeps it from getting in the way. The user field is still assigned before any request is sent, so the user null check next to the data check is only a safeguard and does not change the normal path.

The class header comment describes the flow, so it needs a sentence saying that failures are reported and the local record is kept. A test should pin down several things. A non-1 code with a msg shows that msg. A non-1 code without one shows the code. Missing data and unparseable bodies produce their own details, and none of these paths calls LoginDao.updateUser. The two empty failure callbacks now produce their messages. The no-record case still finishes the activity.

@@ -3,7 +3,8 @@
  * onResume re-reads the local record; if there is none the page finishes without a request,
  * otherwise it sends uid and remember_token to fetch the user info. A code 1 reply copies name and
  * signature into the in-memory record, saves it through LoginDao and redraws from the database, so
- * changes made on the editor pages show up on return.
+ * changes made on the editor pages show up on return. Any failed refresh (network, server, other
+ * codes, unreadable or incomplete replies) is reported with a toast and the local record is kept.
  */
 package com.prilatia.comic.mainpage.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilatia.comic.R;
 import com.prilatia.comic.base.StepActivity;
@@ -84,6 +86,7 @@
     private boolean showUser() {
         List<LoginModel> users = LoginDao.queryUser();
         if (users == null || users.size() == 0) {
+            Toast.makeText(this, "未找到登录信息，请重新登录", Toast.LENGTH_SHORT).show();
             finish();
             return false;
         }
@@ -126,35 +129,55 @@
 
     @Override
     protected void initDataOnSuccess(String result) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(result);
-            // Any other code, or a parse error, leaves the stored record unchanged.
-            if (object.getInt("code") == 1 && user != null) {
-                JSONObject data = object.getJSONObject("data");
-                // A field that is JSON null keeps the local value, so a null signature leaves the
-                // current one in place.
-                if (!data.isNull("name")) {
-                    user.setName(data.getString("name"));
-                }
-                if (!data.isNull("signature")) {
-                    user.setSignature(data.getString("signature"));
-                }
-                LoginDao.updateUser(user);
-                // Only re-reads the database and redraws; unlike onResume it sends no further
-                // request.
-                showUser();
-            }
+            object = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            showRefreshError("返回数据无法解析");
+            return;
         }
+        // Any other code, a parse error or missing data leaves the stored record unchanged.
+        int code = object.optInt("code", -1);
+        if (code != 1) {
+            String msg = object.isNull("msg") ? "" : object.optString("msg", "");
+            showRefreshError(msg.length() > 0 ? msg : "错误码 " + code);
+            return;
+        }
+        JSONObject data = object.optJSONObject("data");
+        if (data == null || user == null) {
+            showRefreshError("返回数据缺少用户信息");
+            return;
+        }
+        // A field that is JSON null keeps the local value, so a null signature leaves the
+        // current one in place.
+        if (!data.isNull("name")) {
+            user.setName(data.optString("name"));
+        }
+        if (!data.isNull("signature")) {
+            user.setSignature(data.optString("signature"));
+        }
+        LoginDao.updateUser(user);
+        // Only re-reads the database and redraws; unlike onResume it sends no further
+        // request.
+        showUser();
+    }
+
+    /**
+     * 刷新失败时提示，页面继续显示本地记录
+     */
+    private void showRefreshError(String detail) {
+        Toast.makeText(this, "用户信息刷新失败：" + detail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void initDataOnFailure() {
+        showRefreshError("服务器请求失败");
     }
 
     @Override
     protected void initNetWorkFailure() {
+        showRefreshError("网络连接失败，请检查网络");
     }
 
     @Override
